When notification permission is missing, saving an alarm stops and only marks the view model's state as denied. The code that starts the save should optionally be told which permission blocked it, so it can ask the user straight away. Existing callers must behave as before.

The alarm-saving action checks `POST_NOTIFICATIONS` when `SDK_INT` is at least 33. If the result is not `PERMISSION_GRANTED`, it sets `showNotificationPermissionDenied` in the state, pushes that state to `uiStateFlow` and returns before saving. The caller therefore gets no direct signal that the save was blocked, although that is the natural moment to show the system permission prompt. The constructor takes only `target`, `data`, `action` and `actionType`, so there is nowhere to supply a reaction.

I am adding an optional last constructor parameter, `onPermissionMissing`, which defaults to null. Reusing `action` would be wrong, because the alarm sheet passes its dismiss callback there, and a blocked save must not close the sheet. The caller could instead watch `showNotificationPermissionDenied`, but a second blocked press pushes a state with the same flag value, which a state flow would probably not emit again. A direct call fires on every blocked press. The callback receives the permission name, because that is what a permission request needs, and the caller then does not have to repeat the constant. I hold the name in a local `permission`, so the permission that is checked and the one that is reported cannot differ.

Take API 33 with a denied permission. Today the flag becomes true and `invoke` returns `Unit`. With a handler, the flag still becomes true, then the handler receives `android.permission.POST_NOTIFICATIONS`, and `invoke` still returns `Unit`. Without a handler the outcome is the same as today. On API 32 the check is skipped, so the handler is never called. I keep setting the flag even when a handler is present, so the denied state is still there if the user declines the prompt. Clearing it after a grant remains a matter for the caller or the view model.

Callers that pass four arguments still compile because of the default. The comment on the denied path and the class documentation both need to mention the callback. Tests should pin down that a denied permission calls the handler exactly once with that name, after the state is updated and without running `action`. They should also cover a null handler, and a granted permission that leaves the handler uncalled.

@@ -43,12 +43,17 @@
 
 /**
  * Runs one of several UI actions, chosen by [actionType], on [target], [data] and [action].
+ *
+ * Only the alarm-saving branch (10) uses [onPermissionMissing]. It receives the name of the
+ * runtime permission that stopped the save, so that the caller can request it. When it is null,
+ * only the view model's state reports the missing permission.
  */
 class ActionCallback(
     val target: Any?,
     val data: Any?,
     val action: Any?,
     val actionType: Int,
+    val onPermissionMissing: ((String) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Named codes cover actionType values 1 to 5, while the other branches match the bare numbers
@@ -187,17 +192,17 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // devices skip the check and go straight to saving.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        val result = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
+                        val permission = Manifest.permission.POST_NOTIFICATIONS
+                        val result = ContextCompat.checkSelfPermission(activity, permission)
                         AppLog.debug(AppLog.tag(viewModel), "notificationPermission: $result", false)
                         // Without the permission, the current value of uiStateHolder is copied
-                        // with showNotificationPermissionDenied set and pushed to uiStateFlow. The
-                        // method then returns before saving or running action.
+                        // with showNotificationPermissionDenied set and pushed to uiStateFlow.
+                        // onPermissionMissing, if given, is then told which permission is missing,
+                        // and the method returns before saving or running action.
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             val state = viewModel.uiStateHolder.value.copy(showNotificationPermissionDenied = true)
                             viewModel.uiStateFlow.value = state
+                            onPermissionMissing?.invoke(permission)
                             return Unit
                         }
                     }
